When the strange sword hits something, its hit procedure only learns which entity was struck. It is never told who swung the sword or which sword stack was used. So the procedure cannot reward or hurt the attacker, read or change the stack's damage or tags, or tell one wielder from another.

The hit procedure should also receive the attacker under "sourceentity" and the stack under "itemstack", next to the existing "entity". Existing procedure logic that reads "entity" must keep working. What the hit returns to the game must not change.

Today the anonymous SwordItem overrides func_77644_a, the hit hook. It calls the base method first and stores the result in retval. It then builds a HashMap with a single key, "entity", mapped to the struck LivingEntity, and hands that map to StrangeSwordLivingEntityIsHitWithToolProcedure.executeProcedure before returning retval. The existing comment says so plainly: sourceentity and the stack are left out of the map. The override already has both values as parameters and simply drops them.

That is the gap. Most things a maintainer wants from a special weapon's on-hit effect depend on the attacker or the item. Examples are healing the wielder, giving the attacker a status effect, or spending extra durability from the stack. As written, the procedure cannot do any of that, because the only object it can reach is the victim.

The fix is to widen the dependency map. The struck entity stays under "entity" so any logic that reads that key keeps working. The attacker goes under "sourceentity" and the ItemStack under "itemstack". Those are the key names MCreator-style procedures conventionally use for these roles, so a procedure author will probably reach for them without looking anything up. I am not adding world or position keys. Getting them would mean calling entity accessors this file does not use yet, and the attacker and stack are the values the hook already holds.

I want the key names and the map building out of the anonymous class. I will add public static constants for the three keys and a public static helper on StrangeSwordItem that takes the stack, the struck entity and the attacker and returns the filled map. The override then makes one call. This keeps the exact map construction in one named place that a test can call directly, without building a real hit. The helper returns HashMap<String, Object> rather than a wider Map type. That matches what the override builds today, so whatever parameter type executeProcedure declares, probably Map<String, Object>, the call compiles exactly as it does now. No new import is needed either.

The ordering in the override stays as it is. The base func_77644_a runs first and its result is kept in retval, and the procedure runs afterwards. The procedure therefore sees the stack after the base sword behaviour has already applied its own hit damage, and the method still returns retval untouched. The stack in the map is the live stack, not a copy. A procedure that damages or tags it changes the real item, and that is the point of passing it. I will update the comment in the override to match the new map contents, and update the file header, which currently says the procedure is called with the struck entity.

For edge cases: HashMap accepts null values, so if some caller passes a null attacker, the key is still present with a null value. A procedure that checks for a missing or null dependency behaves the same either way. The helper does not guard against that, and it should not. Choosing to skip the procedure is the procedure's job, not the sword's. The tier anonymous class, the attack values 3 and -2.4f, the combat tab and the registry name "strange_sword" are untouched. So is the ObjectHolder field, which the tests cast to SwordItem and wrap in an ItemStack. Those usages keep compiling and keep getting the same registered item.

Take a concrete case: a player strikes a zombie. Today the procedure receives a map of size one, {"entity" → zombie}, and the hook returns whatever SwordItem's func_77644_a returned, which for a sword is true. After the change it receives a map of size three: {"entity" → zombie, "sourceentity" → player, "itemstack" → the strange sword stack}. The hook still returns that same true. In a second case, the helper is called directly with a stack, a victim and a null attacker. It returns a map that contains the "sourceentity" key with a null value and still has exactly three entries.

A test should call the static helper with a strange sword ItemStack and two distinct entities. It should assert that the map has exactly the three keys and that each constant maps to the argument passed for it. In particular, "entity" must still be the struck entity and not the attacker, since mixing the two up is the easiest mistake to make here. The key constants should equal the literal strings "entity", "sourceentity" and "itemstack", because procedures look them up by those literals. A separate check that func_77644_a still returns the base result would guard the rule that the procedure cannot change what the caller receives.

I considered passing the extra values by adding parameters to the procedure call instead of map keys. But the procedure's entry point takes a dependency map, and every other procedure in this mod probably uses the same contract. Changing its signature would reach beyond this file. Keys added to the existing map are ignored by code that does not read them, so the change stays local and backward compatible.

@@ -1,8 +1,9 @@
 /*
  * Registers the strange_sword item as a SwordItem with a fixed inline tier, placed in the combat
  * tab instead of the tools tab. It also overrides func_77644_a so that, after the base behaviour
- * runs, StrangeSwordLivingEntityIsHitWithToolProcedure is called with the struck entity. The
- * static holder is filled by Forge and is read lazily by the tier's Ingredient.
+ * runs, StrangeSwordLivingEntityIsHitWithToolProcedure is called with the struck entity, the
+ * attacking entity and the sword stack used for the hit. The static holder is filled by Forge and
+ * is read lazily by the tier's Ingredient.
  */
 package net.mcreator.duneadimension.item;
 
@@ -23,6 +24,21 @@
 public class StrangeSwordItem extends DuneadimensionmodModElements.ModElement {
 
 	/**
+	 * Dependency key under which the struck entity is passed to the hit procedure.
+	 */
+	public static final String DEPENDENCY_ENTITY = "entity";
+
+	/**
+	 * Dependency key under which the attacking entity is passed to the hit procedure.
+	 */
+	public static final String DEPENDENCY_SOURCE_ENTITY = "sourceentity";
+
+	/**
+	 * Dependency key under which the sword stack used for the hit is passed to the hit procedure.
+	 */
+	public static final String DEPENDENCY_ITEMSTACK = "itemstack";
+
+	/**
 	 * Injected by Forge after registration of strange_sword; it reads as null before that.
 	 */
 	@ObjectHolder("duneadimensionmod:strange_sword")
@@ -30,6 +46,20 @@
 
 	public StrangeSwordItem(DuneadimensionmodModElements instance) {
 		super(instance, 154);
+	}
+
+	/**
+	 * Builds the dependency map handed to StrangeSwordLivingEntityIsHitWithToolProcedure when the
+	 * sword strikes. The struck entity stays under "entity"; the attacker and the live stack used
+	 * are added under "sourceentity" and "itemstack". Null arguments are stored as null values.
+	 */
+	public static HashMap<String, Object> createHitDependencies(ItemStack itemstack, LivingEntity entity,
+			LivingEntity sourceentity) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put(DEPENDENCY_ENTITY, entity);
+		dependencies.put(DEPENDENCY_SOURCE_ENTITY, sourceentity);
+		dependencies.put(DEPENDENCY_ITEMSTACK, itemstack);
+		return dependencies;
 	}
 
 	@Override
@@ -67,10 +97,9 @@
 				// The base result is computed first and kept, so the procedure cannot change what
 				// the caller receives.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				HashMap<String, Object> dependencies = new HashMap<>();
-				// Only the struck entity is passed under the key "entity"; sourceentity and the
-				// stack are not put in the map.
-				dependencies.put("entity", entity);
+				// The struck entity goes under "entity", the attacker under "sourceentity" and the
+				// live sword stack under "itemstack".
+				HashMap<String, Object> dependencies = createHitDependencies(itemstack, entity, sourceentity);
 				StrangeSwordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
 				// Returns the base method's value unchanged, whatever the procedure did.
 				return retval;
